After the order is refreshed, the customer lands on a new page that has forgotten the card they picked. For a failed payment this means "Please Select" again and no Pay button until the card is chosen a second time. Refreshing should keep the chosen card.

When a refresh reply succeeds, handleOrderLookup builds a fresh PaymentMethodScreen, gives it the looked-up order, and pushes it. The only state it carries over is the order itself and the confirmation flag. The new page's selectedPayment starts as null. So on a payment-failed order the payment row reads "Please Select" and the Pay button is missing, because both depend on selectedPayment. The customer already chose a card on the page they refreshed from, and the new page throws that choice away.

The simplest fix is for the refreshed page to inherit the card. selectedPayment is a private field of the same class, so handleOrderLookup can set it on the new instance directly if the local variable is typed as PaymentMethodScreen instead of OrderSummaryPage. Since PaymentMethodScreen extends OrderSummaryPage, setOrder, setShowConfirmation and pushPage still accept it. I considered going back through onPaymentSelected or the payment sheet, but that would rebuild a table on a page that is not built yet, or reopen a dialog. A plain field assignment before the page is pushed is enough, because onTableReady and buildPaymentMethodRow probably read selectedPayment only when the pushed page builds its table.

Example: the customer picks a card with BRAND "Visa" and LAST4 "1234" on a payment-failed order, then refreshes, and the order comes back still payment-failed. Today the new page shows the notice, "Please Select" and no Pay button. With the change it shows "Visa -1234", a Change label, and "Pay … Now" with the formatted AMOUNT. If no card was chosen, the new page gets null, exactly as today. If the refreshed order is no longer payment-failed, the card is carried over but onTableReady adds no payment section, so nothing visible changes.

Pages created elsewhere, such as from OrderPage or a row click, still start without a card. The field comment says selectedPayment stays null until onPaymentSelected sets it, which would now be false, so it needs amending along with the method's summary. A test should refresh after choosing a card and check that the new page renders the card text and the Pay button. It should also check that refreshing with no card still shows "Please Select".

@@ -40,7 +40,8 @@
 	private TableEntity sessionParams;
 	/**
 	 * Card chosen in the payment sheet. It stays null until onPaymentSelected receives a non-null
-	 * card. The payment row, the Pay button and confirmStripePayment all read it.
+	 * card, or until handleOrderLookup hands the card of the page being refreshed to the new page.
+	 * The payment row, the Pay button and confirmStripePayment all read it.
 	 */
 	private TableEntity selectedPayment;
 
@@ -81,14 +82,18 @@
 	}
 
 	/**
-	 * Open the looked-up order in a new page
+	 * Open the looked-up order in a new page that keeps the card chosen on this one
 	 */
 	private void handleOrderLookup(ResultProcessor result) {
 		if (result.isSuccess()) {
 			// at(0) relies on the lookup returning at least one entity, the refreshed order.
 			TableEntity order = (TableEntity) result.getSentEntities().at(0);
-			OrderSummaryPage page = new PaymentMethodScreen();
+			PaymentMethodScreen page = new PaymentMethodScreen();
 			page.setOrder(order);
+			// The refreshed page keeps the card chosen here, so a customer retrying a failed
+			// payment does not have to pick it again and the Pay button appears straight away.
+			// With no card chosen this stays null, as on any new page.
+			page.selectedPayment = selectedPayment;
 			// Confirmation is turned on for every status except payment-intent; for example, a
 			// payment-failed status turns it on, while payment-intent leaves it off.
 			if (!OrderViewBuilder.getOrderStatusCode(ORDER_STATUS_PAYMENT_INTENT).matches(order.getValue(new Text("STATUS")))) {
